Reading a shop's catalog can take many server round trips, yet the caller hears nothing until the finished list comes back. A screen can only show an endless spinner, and a long read looks the same as a stuck one. Let a caller that wants to follow a catalog read learn, after each successful response, how many products are in hand, how many are expected and what whole percentage that is. A successful read must end at 100 percent, including an empty catalog and the unpaged fallback. Callers that do not ask for this must get what they get today.

Today catalog takes only a shop id and hands back a List<Product>. Inside, it merges each page into a map keyed by product id and returns once a page is empty or the pages read so far cover totalElements. All the information a progress bar needs is there on every pass, namely merged.size and the server's total, but both stay local. The caller has nothing to draw from until the final return.

The least intrusive opening is an optional callback with a default that does nothing. The known callers pass a single shop id and use the returned list, so they compile and behave as before. I considered returning a lazy sequence of pages instead, but that would change the return type for everyone and push merging by id onto the callers. A settable listener on Api is also wrong: one instance can serve several reads, and the reports would have no owner. A parameter ties each report to its own call.

I want a small value carrying loaded and total rather than two bare numbers, because the percentage has awkward cases that should be settled once. An empty catalog has a total of zero, so a plain division fails; treating total <= loaded as 100 covers that. The same comparison keeps the figure from passing 100 if a server ever sends more products than it announced. The multiplication is done in Long, so large counts do not overflow.

The final report needs care. Merging by id means a product that shifts between pages is counted once, so the merged count can end below totalElements. A missing totalElements reads as 0 and finishes after the first page. A page may also come back empty before the announced total is reached. If I passed the server's number through in those cases, a bar could stop short of full or show a nonsensical total. So when the read is finished, the total becomes the merged count, which is also the size of the returned list.

Take 250 distinct products in pages of 100, 100 and 50. Under the present lines the caller gets one list of 250 after the third response and nothing before it. With the callback it gets 100 of 250 at 40 percent, 200 of 250 at 80 percent and 250 of 250 at 100 percent, then the same list. If one product in the third page repeats an earlier id, the last report is 249 of 249 and the list has 249 entries. For an empty catalog the only report is 0 of 0 at 100 percent.

The 404 branch returns the unpaged list directly, so it needs its own report, otherwise callers on such a server would never see completion. One report with the list's size on both sides is enough. Since that branch drops the merged pages, the count may jump, or even fall, if the 404 arrives after some pages; that is honest, because the unpaged list is what the caller receives.

The callback runs on the calling thread between requests, so slow work in it delays the next page, and a screen has to hand the value over to its own thread. I call it outside the handling that turns a 404 into the fallback, so an exception thrown by the callback goes straight to the caller. That also gives a simple way to abandon a read. When the page loop runs out and the too-large error is thrown, the last report stays below completion, given pages of the expected size.

The stopping condition itself must not move: it is still an empty chunk or (page + 1L) * 100 reaching the total, only held in a local so the report and the return agree. Tests should pin the three-page sequence, a duplicate id across pages, a missing totalElements, an empty catalog, the fallback's single report, and a callback that throws. A call without the callback should still return the same products in the same order.

@@ -4,7 +4,8 @@
  * messages. The token is paired with a version counter under the instance lock. request snapshots
  * both before sending, and a 401 clears the token only if the version is still unchanged, so a
  * session set in the meantime survives. obj, post and catalog are thin layers over request;
- * catalog pages through products and falls back to an unpaged endpoint.
+ * catalog pages through products, falls back to an unpaged endpoint and can report its progress
+ * to the caller after each successful response.
  */
 package kg.sn.mobile.core
 
@@ -67,7 +68,25 @@
     fun obj(path: String, query: Map<String, String> = emptyMap()) = jsonObject(request(path, query = query))
     fun post(path: String, body: JSONObject = jsonObject()) = request(path, "POST", body)
     fun owner(shop: Long, suffix: String) = "/api/v1/admin/shops/$shop/owner/$suffix"
-    fun catalog(shop: Long): List<Product> {
+
+    /**
+     * State of a catalog read: [loaded] products are in hand out of [total] expected. In the last
+     * report of a successful read both are the size of the returned list.
+     */
+    data class CatalogProgress(val loaded: Int, val total: Long) {
+        /**
+         * Whole percent from 0 to 100; an empty catalog counts as fully read.
+         */
+        val percent: Int
+            get() = if (total <= loaded) 100 else (loaded * 100L / total).toInt()
+    }
+
+    /**
+     * Reads all products of the shop. [onProgress] runs on the calling thread after each successful
+     * response, before the next request is sent. An exception thrown by it ends the read and
+     * reaches the caller unchanged.
+     */
+    fun catalog(shop: Long, onProgress: (CatalogProgress) -> Unit = {}): List<Product> {
         // Страницы объединяются по id товара
         val base = "/api/v1/client/catalog/shops/$shop/products"
         val merged = linkedMapOf<Long, Product>()
@@ -80,13 +99,21 @@
                 if (error.code != 404) throw error
                 // A 404 on any page, not only the first, returns the unpaged catalog and discards
                 // the pages merged so far.
-                return jsonArray(request(base)).list(JsonModels::product)
+                val whole = jsonArray(request(base)).list(JsonModels::product)
+                // The count may jump or fall here, because this list replaces the merged pages.
+                onProgress(CatalogProgress(whole.size, whole.size.toLong()))
+                return whole
             }
             val chunk = result.getJSONArray("content").list(JsonModels::product)
             chunk.forEach { merged[it.id] = it }
             // Example: with totalElements 250, reading stops after page 2 because 3×100 ≥ 250; a
             // missing totalElements reads as 0 and stops after the first page.
-            if (chunk.isEmpty() || (page + 1L) * 100 >= result.optLong("totalElements")) return merged.values.toList()
+            val total = result.optLong("totalElements")
+            val finished = chunk.isEmpty() || (page + 1L) * 100 >= total
+            // Products repeated across pages are merged, so the final count can differ from
+            // totalElements; the last report therefore uses the merged count as the total.
+            onProgress(CatalogProgress(merged.size, if (finished) merged.size.toLong() else total))
+            if (finished) return merged.values.toList()
         }
         throw SNException(message = "Каталог слишком большой. Используйте поиск на сервере.")
     }
